The test helpers for talking to the local server only cope with success. When a request is answered with an error status, `post` and `get` throw an IOException that carries the status and URL but loses the body. Tests therefore cannot check what the server says when it refuses a request, and cannot check response headers at all. A test should be able to send a GET, or a form POST the way a page does, and get back the status code, the headers and the body, error answers included. The existing `post` and `get` should behave exactly as they do now.

Today the helper has two ways to reach the local server. `post` opens an `HttpURLConnection` and sets the method to POST with the `application/x-www-form-urlencoded` content type. It writes `kdPackage=` followed by the URL-encoded JSON, then reads `getInputStream()` into a UTF-8 string. `get` calls `new URL(...).openStream()` and returns the raw bytes. Both read only the success stream. With `HttpURLConnection`, `getInputStream()` throws once the status is 400 or above. The caller gets an IOException whose message names the status code and the URL. Whatever body the server sent stays unread on the error stream, and the headers are never exposed.

That leaves a gap. The test classes for the local server, the signing jobs and the file jobs can only assert on answers that came back as success. Suppose the server answers a malformed `kdPackage`, an unknown path or a rejected certificate with an error status and a JSON explanation. A test can only write `assertThrows(IOException.class, ...)`. It cannot check the status or the explanation. Headers matter too: pages call this server from a browser, so headers such as the content type or cross-origin permissions are part of what a page depends on. The helpers give no way to look at them.

The wanted outcome is a second, lenient way to make the same two requests. It always returns an object with the numeric status, the header map and the body bytes. `post` and `get` keep their strict behaviour. At least one caller relies on it: a test asserts that `StandIns.get(before, "/getVersion")` throws an IOException once the server is gone. Others parse the body of `get` directly as JSON. So I leave their signatures and exceptions alone. I add an `answer(port, path)` for GET and an `answer(port, path, kdPackage)` for the page-style POST, both returning a small public nested `Answer`.

To avoid writing the connection setup twice, I pull it into one private `connect(port, path, form)` helper. With a null form it just opens the connection, which is a GET. With a form it does what `post` does now: method POST, `setDoOutput(true)`, the form content type, and the form written as UTF-8 bytes. It then hands back the connection with the request sent. The form itself comes from a private `form(kdPackage)` that builds `"kdPackage=" + URLEncoder.encode(kdPackage, "UTF-8")`. That is exactly the string `post` builds today, so the bytes on the wire do not change.

`post` then becomes `connect(port, path, form(kdPackage))` followed by the same read of `getInputStream()`. `get` becomes `connect(port, path, null).getInputStream()`. For `get` the two forms are equivalent. `URL.openStream()` is defined as `openConnection().getInputStream()`, and opening a connection does not contact the server. A refused connection still surfaces as a `ConnectException`, which is an IOException, at the moment the stream is requested. So the `assertThrows(java.io.IOException.class, ...)` case keeps passing. For `post`, the connection attempt still happens in `getOutputStream()` inside `connect`, in the same order as before.

I considered changing `post` and `get` themselves to stop throwing on error statuses. That would silently change what every caller gets. A test that today fails loudly on a 500 would instead parse an error body as if it were the answer. Keeping the strict pair and adding a lenient pair is the safer shape. I also considered returning only the status and body and skipping the headers. The headers are what a browser page depends on, and `getHeaderFields()` already holds them, so keeping them costs nothing.

The lenient path goes through a private `exchange(con)`. It calls `getResponseCode()`, then reads `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise. `getErrorStream()` may return null when an error answer has no body, so the body defaults to an empty array in that case. The stream is closed with try-with-resources, as elsewhere in the file. The result is `new Answer(status, con.getHeaderFields(), body)`.

There are edge cases. If nothing is listening, `getResponseCode()` throws a `ConnectException`, so `answer` still throws an IOException for "no server". It returns an `Answer` only when something actually replied. That matches the way the strict helpers report it and lets a test tell the two situations apart. A 3xx status is below 400, so its body is read from the input stream. Redirects are followed by default, as they are for `post` and `get` today.

The header map from `HttpURLConnection` includes a null key for the status line, and the case of its keys follows the server. So `Answer.header(name)` walks the entries and compares with `equalsIgnoreCase`. Because the comparison is called on `name`, the null key is skipped safely. It returns the first value, or null when the header is absent. `Answer.text()` decodes the body as UTF-8, the same charset `post` uses. The fields stay public and final, like the other public values of this helper, so tests can read `status` and `body` directly.

Take two examples. Say the local server answers a POST of `{"x":1}` with status 500 and a JSON body. Today `post(port, path, "{\"x\":1}")` throws an IOException whose message reads "Server returned HTTP response code: 500 for URL: http://127.0.0.1:PORT/path", and the body is lost. With the change, `post` throws the same exception, while `answer(port, path, "{\"x\":1}")` returns an `Answer` with `status == 500` and the JSON in `text()`. Now take `/getVersion` on a port where nothing listens. Today `get` throws a `ConnectException`. Afterwards `get` still throws it, and `answer(port, "/getVersion")` throws it too.

Tests using this should pin down the status together with the body, or with a header looked up in any case. The existing assertions keep their current meaning, since neither `post` nor `get` changes in what it returns or throws. A sensible first use is a case that sends an invalid `kdPackage` to the local server and asserts the error status and the message it returns, where today only a thrown exception can be asserted. The new `java.util.List` and `java.util.Map` imports are needed for the header map type. Nothing else in the file needs to change.

@@ -12,6 +12,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import com.sun.net.httpserver.HttpServer;
@@ -75,24 +77,61 @@
         return log;
     }
 
-    /** POSTs kdPackage=json as a page does; the answer's body */
+    /** POSTs kdPackage=json as a page does; the answer's body, an IOException for an error answer */
     public static String post(int port, String path, String kdPackage) throws Exception {
-        HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
-        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = con.getOutputStream()) {
-            out.write(("kdPackage=" + URLEncoder.encode(kdPackage, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection con = connect(port, path, form(kdPackage));
         try (InputStream in = con.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** GETs the path; the answer's body, an IOException for an error answer */
     public static byte[] get(int port, String path) throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:" + port + path).openStream()) {
+        try (InputStream in = connect(port, path, null).getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** GETs the path as a page does; the answer whatever its status, an IOException only when nothing answers */
+    public static Answer answer(int port, String path) throws Exception {
+        return exchange(connect(port, path, null));
+    }
+
+    /** POSTs kdPackage=json as a page does; the answer whatever its status, an IOException only when nothing answers */
+    public static Answer answer(int port, String path, String kdPackage) throws Exception {
+        return exchange(connect(port, path, form(kdPackage)));
+    }
+
+    /** the form a page sends: kdPackage=json, URL-encoded */
+    private static String form(String kdPackage) throws Exception {
+        return "kdPackage=" + URLEncoder.encode(kdPackage, "UTF-8");
+    }
+
+    /** a connection to PATH on 127.0.0.1:PORT; a GET without FORM, a form POST with FORM already sent */
+    private static HttpURLConnection connect(int port, String path, String form) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        if (form != null) {
+            con.setRequestMethod("POST");
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return con;
+    }
+
+    /** status, headers and body of the connection's answer, the error body for a status of 400 or more */
+    private static Answer exchange(HttpURLConnection con) throws Exception {
+        int status = con.getResponseCode();
+        InputStream stream = status >= 400 ? con.getErrorStream() : con.getInputStream();
+        byte[] body = new byte[0];
+        if (stream != null) {
+            try (InputStream in = stream) {
+                body = in.readAllBytes();
+            }
+        }
+        return new Answer(status, con.getHeaderFields(), body);
     }
 
     /** the document-server stand-in keeping its data in the given folder; Window.URL and DOC_URL point at it */
@@ -113,4 +152,32 @@
         Window.URL = Window.DOC_URL + "xws/KdSignAppService?wsdl";
         return server;
     }
+
+    /** an answer of a stand-in or the local server: status, headers and body, error answers included */
+    public static final class Answer {
+        public final int status;
+        public final Map<String, List<String>> headers;
+        public final byte[] body;
+
+        Answer(int status, Map<String, List<String>> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** the first value of the header NAME, whatever its case; null when the answer has none */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /** the body as UTF-8 text */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
